On the edit email screen the field takes focus straight away, yet the new address can only be saved by tapping the button. The keyboard's action key and a hardware Enter key do not save. Let people finish from the keyboard: the field should bring up a single-line email keyboard with a Done key, and Done or Enter should save exactly as the button does. Neither may save while the button is disabled or a save is already running. In those cases the key press should do nothing, and an invalid address should leave the keyboard open for correction.

The screen is built for typing. onViewCreated takes the EditText out of the form, gives it focus at once and later hangs a text callback on it, so the user's hands are on a keyboard from the first moment. The only way to save, though, is the click listener set on the button. Nothing in the setup listens for an editor action, so the last step of a keyboard task forces a move to another part of the screen.

The setup also says nothing about what kind of text the field takes. The form component looks generic, so the layout may or may not already ask for an email keyboard; that still has to be checked. I prefer to state it here anyway, because the Done key depends on it. Android offers an action key reliably only on a single-line field, and on a multi-line one it tends to show a line break instead. The email text type without the multi-line flag makes the field single-line, so one call settles both the key layout and the condition for Done. If the layout already has these settings, repeating them does no harm.

For the action itself, I keep the input's other IME options and replace only the action bits, clearing the flag that suppresses an enter action as well. Overwriting the whole value would be shorter, but it would drop any flag the component sets for its own reasons, such as one about full-screen editing in landscape. This configuration belongs before requestFocus, so that the keyboard is described correctly by the time the field becomes active and the input connection need not be restarted afterwards.

Saving must not gain a second implementation. EmailSaveClickListener already disables the input, shows loading on the button and hands the text to the view model, so the keyboard path should run that same object. I create it once, give it to the button and pass it to the new editor action listener. Calling performClick on the button is the obvious alternative, and it would work for a plain button. This button has loading states, however, and may be a composite that forwards its click listener to an inner view, in which case a click performed on the outer view might reach nothing. Calling the listener directly avoids that assumption.

Whether saving is allowed should also have one source. EmailInputListener enables the button according to isValidEmail, so I ask the button whether it is enabled rather than repeat the email check. A second check could drift from the first and let the keyboard save something the button refuses. It also means the initial state is treated alike on both paths: the callback is registered after the prefill, so until the first change the button has whatever state it started with, and Done follows that. I leave this order alone, since changing when the button becomes active is a separate decision.

A repeated save needs its own guard. The click listener sets the input to disabled before it shows loading, and I cannot assume that showLoading makes the button report itself as disabled. The editor action listener therefore requires the text view to be enabled too. A second Done that arrives while the first save is running finds a disabled field and is swallowed. If the save fails and the field is enabled again, which is probably the job of ContactFormObserver, the key works once more without any state of my own to reset.

Hardware Enter is the subtle case. The platform calls the editor action listener with a KeyEvent for it, and it can do so both when the key goes down and when it comes up. Depending on the Android version, the action id may be the null action or the configured one. So the event has to be examined before the id. With an event present, only Enter or numpad Enter counts, and only the first press down saves; repeats from a held key and the release are consumed without effect. With no event, only IME_ACTION_DONE counts. Anything else returns false and keeps the platform's handling.

Take a field where the user has just typed me@example.com, so the button is enabled. At present Done arrives with a null event, no listener is set, and the platform probably just closes the keyboard with nothing saved. With the new listener, the null event and IME_ACTION_DONE pass the first check, both views are enabled, and onClick runs once. The field is then disabled, and the platform probably puts the keyboard away for that reason, so I add no call to hide it.

Now take the text me@, which the validity check should reject, leaving the button disabled. Today Done would again probably close the keyboard, which suggests that something was accepted. In the new version the listener returns true without calling onClick, so the default action never runs and the keyboard stays open for the correction. For a hardware Enter the same return value also stops the key from moving focus out of the field.

The listener is a static nested class that takes the button and the click listener, so a test can drive it with plain views and a counting listener. It should pin one save for Done with both views enabled, none with either disabled, and one for an Enter press followed by a repeat and a release. An unrelated action, such as next with no event, should return false and save nothing. A screen-level check should confirm that the input ends up single-line with Done as its action and that its other options survive. The class header speaks of two listeners, so it has to describe the third and the keyboard setup.

@@ -2,14 +2,20 @@
  * Shows the screen for editing a contact's email. The view binding is created from the layout
  * through EditContactEmailBinder, and the shared ContactsViewModel is created lazily through
  * ContactsViewModelProvider. On view creation the field gets focus and is prefilled from the
- * selected contact. It also gains two listeners: one that gates the button on email validity and
- * one for button clicks. Each resume reports the EDIT_EMAIL step to the view model.
+ * selected contact. It asks for an email keyboard with a Done key and gains two listeners: one
+ * that gates the button on email validity and one that saves on Done or Enter. The button has a
+ * click listener, and the keyboard saves through that same listener. Each resume reports the
+ * EDIT_EMAIL step to the view model.
  */
 package app.contacts.edit;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +63,16 @@
         return (ContactsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Asks for an email keyboard with a Done key. Done is only offered reliably on a single-line
+     * field, which this input type also ensures. Other IME options of the field are kept.
+     */
+    private void setUpEmailKeyboard(EditText inputText) {
+        inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        inputText.setImeOptions((inputText.getImeOptions() & ~replacedOptions) | EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
@@ -70,6 +86,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         SingleQuestionForm singleQuestionForm = getBinding().form;
         EditText inputText = singleQuestionForm.getInputText();
+        setUpEmailKeyboard(inputText);
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(getContext(), inputText);
         Contact contact = getViewModel().selectedContact;
@@ -83,11 +100,51 @@
         // Registering after the prefill means setting the stored email does not run
         // EmailInputListener, so the button's enabled state follows only later edits.
         EditTextKt.addTextChangedCallback$default(inputText, null, new EmailInputListener(this), 1, null);
-        getBinding().button.setOnClickListener(new EmailSaveClickListener(this));
+        EmailSaveClickListener saveClickListener = new EmailSaveClickListener(this);
+        getBinding().button.setOnClickListener(saveClickListener);
+        inputText.setOnEditorActionListener(new KeyboardSaveListener(getBinding().button, saveClickListener));
     }
 
     public EditContactEmailFragment() {
         super(R.layout.fragment_edit_contact_email);
+    }
+
+    /**
+     * Runs the button's click listener when the user presses Done or Enter. The button's enabled
+     * state decides whether saving is allowed; a disabled field means a save is already running.
+     */
+    public static final class KeyboardSaveListener implements TextView.OnEditorActionListener {
+
+        private final View button;
+        private final View.OnClickListener saveClickListener;
+
+        public KeyboardSaveListener(View button, View.OnClickListener saveClickListener) {
+            this.button = button;
+            this.saveClickListener = saveClickListener;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+            } else {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Enter can arrive on press, on repeat and on release; only the first press saves.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            }
+            if (view.isEnabled() && this.button.isEnabled()) {
+                this.saveClickListener.onClick(this.button);
+            }
+            // Consumed even without a save, so the keyboard stays open for a correction.
+            return true;
+        }
     }
 
     public static final class EditContactEmailCompanion {
